The scripted session saves a picture of the final screen only. When a run walks through several screens, every intermediate state is visible only as printed text. Layout problems on a screen that a later step leaves or closes cannot be seen without re-running the session with a shorter step list, once for each state.

Add an opt-in switch, passed as `-Dshots=true`, that also saves a numbered PNG of the screen after each step, plus one of the main screen before any step. Runs without the switch must produce exactly what they produce today, including target/screen.png.

Right now `start()` replays the steps and calls `print()` after each one. That covers the `back` branch and the click-or-type branch. Only once the loop ends does it take the decor view of `screens.peek()`, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. Every screen that was on top before the last step is gone by then, so the only record of it is the text dump.

The drawing code already works for any top screen: it reads the decor's laid-out size, draws into a canvas and writes a PNG. The natural move is to lift those lines into a private `save(String path)` method and call it from four places: once for the final target/screen.png, as today, and, when the switch is on, wherever `print()` already runs. `print()` is the session's notion of "a state worth showing", so pairing the picture with it keeps the text and the image in step.

I read the switch with `Boolean.getBoolean("shots")`. That is true only when the property equals "true", ignoring case, so `-Dshots=1` or a missing property leaves the run as it is. I considered a property holding a file-name pattern, but a fixed target/screen-N.png beside the existing target/screen.png is simpler. It also matches how the final image is already named.

Numbering uses a local counter, `shot`. The main screen after the first `print()` becomes target/screen-0.png. Each executed step increments it before saving, in both the `back` branch and the normal branch. Empty steps hit the `continue` before any of this, so they do not consume a number. The N in screen-N.png is therefore the N-th non-empty step, and the Javadoc should say that.

Take `-Dsteps=tab_info,back -Dshots=true` as an example. Today it writes only target/screen.png, showing whatever is on top after `back`. With the switch it also writes target/screen-0.png for MainActivity, target/screen-1.png after `tab_info` and target/screen-2.png after `back`. screen-2.png and screen.png show the same screen, because the final save still runs unconditionally. That duplication is deliberate: it keeps target/screen.png where existing users expect it, whether or not the switch is set. Another example is `-Dsteps=,tab_info` with the switch. The leading empty step is skipped, so the run gives screen-0.png and screen-1.png.

The new method throws `IOException` instead of the broad `Exception` that `start()` declares, because only the stream can fail there. That needs an import of `java.io.IOException`. The comments about decor size, native graphics mode and PNG quality move with the code they describe. The comment about an empty property still holds: with no steps the run prints the main screen and saves it, as screen-0.png as well when the switch is set.

There are two edge cases. First, a `back` that empties the deque already breaks `print()` through `screens.peek()` returning null, so saving after it adds no new failure. Second, a decor with zero width would make `Bitmap.createBitmap` throw. The final save already carries that risk. Per-step screens are either freshly set up and idled, or revealed after having been laid out earlier, so they should probably have a size too. Screens pushed in the click branch are idled before `print()`, so the saved image reflects the settled layout.

A check should run a short session with the switch and confirm that screen-0.png through screen-N.png exist and are valid PNGs. It should also confirm that target/screen.png matches the last numbered image, and that a run without the switch creates no numbered files.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -40,7 +41,8 @@
  * Starts the app in its host, Robolectric: `mvn -q test -Dtest=StartApp`. Optional
  * -Dsteps=tab_info,myinfo_portrait,login_name=amy,... clicks views (or types into them) by id
  * name, in the open dialog or else the top screen ("back" closes it); the screen's texts are printed after each step
- * and the last screen is saved as target/screen.png.
+ * and the last screen is saved as target/screen.png. With -Dshots=true the screen is also saved after each step, as
+ * target/screen-0.png for the main screen and target/screen-N.png after the N-th non-empty step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,11 @@
         screens.push(Robolectric.setupActivity(MainActivity.class));
         ShadowLooper.idleMainLooper();
         print();
+        // With -Dshots=true every printed screen is also saved, numbered by the steps run so far;
+        // target/screen-0.png is the main screen before any step.
+        boolean shots = Boolean.getBoolean("shots");
+        int shot = 0;
+        if (shots) save("target/screen-" + shot + ".png");
         // An empty property gives one empty step, which is skipped, so the run only prints and
         // saves the main screen.
         for (String step : System.getProperty("steps", "").split(",")) {
@@ -66,6 +73,7 @@
                 // started screen.
                 screens.pop().finish();
                 print();
+                if (shots) save("target/screen-" + ++shot + ".png");
                 continue;
             }
             // A limit of 2 keeps any "=" inside the typed text; for example "login_name=a=b" types
@@ -88,13 +96,19 @@
                 ShadowLooper.idleMainLooper();
             }
             print();
+            if (shots) save("target/screen-" + ++shot + ".png");
         }
+        save("target/screen.png");
+    }
+
+    /** Draws the top screen's decor into a bitmap and writes it to the given path as a PNG. */
+    private void save(String path) throws IOException {
         // The decor's laid-out size sets the bitmap size; NATIVE graphics mode lets draw render
         // real pixels.
         View decor = screens.peek().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
